The font preview shows only a Chinese verse, and each scheme card shows only the scheme's name. A reader therefore cannot judge how a scheme draws Latin letters and digits, which book text often mixes in. Show a short sample of both in the preview and on every scheme card, in that scheme's face and following the chosen size. The sample should stay on one line, and screen readers should not repeat it for every card.

FontPreview draws the label with the percentage and then one fixed verse, which consists only of Chinese characters and full-width punctuation. FontOptionCard draws option.label in option.family and nothing else in that face. The digits in the percentage line do not help, because that Text sets no fontFamily. So the only letters or digits a reader can see in a scheme's face are those that happen to be in its name. Latin letters and digits are often where two Chinese faces differ most, and they are common in book text as years, chapter numbers and foreign names.

I want the sample in both places because they answer different questions. The preview shows how the current scheme reads at the current size, while the cards let someone compare schemes before tapping one. I could append the characters to the verse, but that would spoil the verse and still leave the cards bare. I could also add a parameter for the sample text, but the settings page passes a label, a percentage, a family and a scale, and it has no reason to choose the wording. A private constant keeps the string identical everywhere, and both public signatures stay as they are, so the existing calls compile unchanged.

One private composable draws the line for both places, so the colour and the overflow rule cannot drift apart. It takes a nullable FontFamily, as Text itself does, so it accepts whatever option.family already supplies to Text. The sample uses onSurfaceVariant, which keeps it secondary to the verse and the scheme name. In the card, the name and the sample go into a Column that takes over the weight the name has today, so the 已选 mark stays at the end of the row and remains vertically centred.

Size has to follow scale, otherwise the sample would mislead. At a scale of 1.0 the verse is 20 sp and the card name is 16 sp, and both stay so; the new line is 16 sp in the preview and 13 sp in the card. At 1.5 the verse is 30 sp and the name is 24 sp, and the new line becomes 24 sp and 19.5 sp. Today neither scale shows any sample of this kind. I limit the line to one row with an ellipsis, because a wrapped run of digits says nothing more about the face and would make the cards grow unevenly. At a very large scale on a narrow screen the last digits may be cut off, which I accept.

Accessibility needs some care. A tappable card probably merges its children's text into one announcement, so a screen reader would read the same letters and digits after every scheme name. The sample is purely visual there, so I clear its semantics in the card. In the preview it appears once and is itself content, so I leave it readable. If a family has no Latin glyphs, the platform's fallback is drawn, which is probably also what the reader would get in a book.

A test should check that the preview exposes both the verse and the sample text. It should also check that a selected card exposes its label and 已选 but not the sample, and that tapping the card still runs onClick. Rendering a card at two scales and comparing heights would show that the card grows with the scale. The two KDoc comments need to mention the extra line, since each describes what its composable displays.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorTokens
@@ -25,18 +27,36 @@
  * graphics load, so they stand beside ReadingSettingsContent.
  */
 object FontSettingsComponents {
-    /** A verse set in [fontFamily] at [scale], under the scheme's [label] and the size in percent. */
+    /** Latin letters and digits, which the verse lacks and in which schemes often differ. */
+    private const val MIXED_SAMPLE = "Aa Gg Qq 0123456789"
+
+    /** A verse and [MIXED_SAMPLE] set in [fontFamily] at [scale], under the scheme's [label] and the size in percent. */
     @Composable
     fun FontPreview(label: String, percent: Int, fontFamily: FontFamily, scale: Float) {
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("$label · $percent%", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 Text("春眠不觉晓，处处闻啼鸟。", fontFamily = fontFamily, fontSize = (20 * scale).sp)
+                MixedSample(fontFamily, 16 * scale)
             }
         }
     }
 
-    /** One scheme: its name in its own face, marked when [selected]; a tap runs [onClick]. */
+    /** [MIXED_SAMPLE] set in [fontFamily] at [size] sp, kept to one line. */
+    @Composable
+    private fun MixedSample(fontFamily: FontFamily?, size: Float, modifier: Modifier = Modifier) {
+        Text(
+            MIXED_SAMPLE,
+            modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = fontFamily,
+            fontSize = size.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /** One scheme: its name and [MIXED_SAMPLE] in its own face, marked when [selected]; a tap runs [onClick]. */
     @Composable
     fun FontOptionCard(option: FontOption, selected: Boolean, scale: Float, onClick: () -> Unit) {
         Surface(
@@ -45,7 +65,11 @@
             border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) ColorTokens.accent else MaterialTheme.colorScheme.outlineVariant),
         ) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(option.label, Modifier.weight(1f), fontFamily = option.family, fontSize = (16 * scale).sp)
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(option.label, fontFamily = option.family, fontSize = (16 * scale).sp)
+                    // Every card repeats the sample, so screen readers skip it here.
+                    MixedSample(option.family, 13 * scale, Modifier.clearAndSetSemantics {})
+                }
                 if (selected) Text("已选", color = ColorTokens.accent, fontSize = 13.sp)
             }
         }
